The IP config browser function unit is tied to a single GUI class. A console screen that needs the same unit with a different panel, such as a cut-down or extended variant, cannot ask for it. Subclassing does not help either, because the standard panel is loaded regardless. Allow the fully qualified name of the GUI class to be supplied when the unit is constructed, and have the GUI name the unit reports match the class chosen. Units constructed without a name must keep loading the standard panel and reporting the name they report today.

The only constructor takes no arguments and passes the base class a GUI class looked up from a string literal. Separately, getFUGUIName returns "IPConfigBrowserFUGUI" as a second literal. The choice of panel is therefore written down twice, and neither place gives a caller any say. The existing comment on getFUGUIName even admits that its text is not derived from the class that gets loaded, so the two agree only because someone keeps them in step by hand.

Subclassing is the obvious way around this today, and it falls short. A subclass can override getFUGUIName, but it still has to go through the no-argument constructor, which hands the standard class to the base. Such a unit would report one GUI while having given the base another, which is worse than having no choice at all. The class has to be selectable at the point where super is called, and that means during construction.

I add a second public constructor that takes the GUI class name, and the existing one delegates to it with a constant holding the standard name. I prefer a string over a Class parameter because the lookup here already goes by name through classForName. A missing variant then fails in the same way as a missing standard panel: with NoClassDefFoundError, before any trace is written. A system property would be the other option, but it would switch every unit in the process at once, whereas the need is to pick a panel for one particular unit.

The reported name has to follow the chosen class, so I take it from the supplied name as everything after the last dot. With the standard name, that gives "IPConfigBrowserFUGUI", the very text returned now. With "example.gui.CompactBrowserGUI", which the present constructor offers no way to pass at all, the base receives that class and getFUGUIName gives "CompactBrowserGUI". A name with no package works too: lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. For a nested class the part after the dot keeps its dollar sign, which is acceptable for an identifying name.

One ordering trap needs care. The field holding the name can only be assigned after super returns, and the base constructor may call getFUGUIName along the way; whether it does still has to be checked. Today such a call would get the literal, so returning null there would be a regression for the standard unit. I let getFUGUIName fall back to the standard name while the field is unset. A standard unit then answers identically at every moment. A unit with a different panel would briefly report the standard name if asked during base construction, and the comment says so.

I do not check that the supplied class is really a GUI of the expected kind. The base constructor accepts a Class, and what it requires of that class is its own business, probably enforced when the panel is created. A check here would mean guessing at that contract. The new constructor's comment states that a fully qualified name is expected.

Existing code is unaffected. Anything that instantiates the unit without arguments, reflectively or directly, still finds that constructor and still gets the standard panel. The standard GUI passes this unit's class literal to its own superclass, which depends only on the class name, and that does not change. The comments that describe the name as fixed, or the standard GUI as the only one, become false, so I correct them as well.

A test should pin three things. The no-argument constructor must still report "IPConfigBrowserFUGUI". A unit built with the name of a small stand-in GUI class must report that class's short name, and the base must be given that class. Finally, a name that matches no class must raise NoClassDefFoundError from the constructor, so that a mistyped variant never silently falls back to the standard panel.

@@ -2,8 +2,9 @@
  * Builds a browser function unit: the constructor loads the GUI class by name, hands it to the
  * base class and writes trace entry and exit when tracing is on. The static classForName helper
  * turns a missing class into NoClassDefFoundError, so a lookup failure in a static initializer or
- * the constructor surfaces as an Error rather than a checked exception. getFUGUIName returns the
- * GUI's simple name as a fixed string.
+ * the constructor surfaces as an Error rather than a checked exception. The GUI class is the
+ * standard one unless its name is given at construction, and getFUGUIName returns the simple name
+ * of the GUI class in use.
  */
 package com.syrerio.core.console.ipconfig;
 
@@ -13,7 +14,8 @@
 public class IPConfigBrowserFUImpl extends AbstractGUIFUImpl {
 
 	/***************************************************************************************************************************************************************
-	 Browser FU implementation that uses the IPConfigBrowserFUGUI as its GUI.
+	 Browser FU implementation that uses the IPConfigBrowserFUGUI as its GUI, unless another
+	 GUI class is named at construction.
 	***************************************************************************************************************************************************************/
 
    
@@ -32,10 +34,28 @@
    private static final String sClassRevision =
       "$Revision: @(#)67 1.1 mac/src/com/syrerio/core/console/ipconfig/IPConfigBrowserFUImpl.java, mm_mac, tks_1.1.0 00/12/11 14:17:55 $"; //$NON-NLS-1$
 
+   /** Fully qualified name of the GUI class used when none is given. */
+   private static final String DEFAULT_GUI_CLASS_NAME =
+      "com.syrerio.core.console.ipconfig.IPConfigBrowserFUGUI"; //$NON-NLS-1$
+
+   /** Simple name of the GUI class in use; unset until the base class constructor has returned. */
+   private String guiName;
+
+   /**
+    * Creates the function unit with the standard GUI.
+    */
    public IPConfigBrowserFUImpl() {
+	   this(DEFAULT_GUI_CLASS_NAME);
+   }
+
+   /**
+    * Creates the function unit with the GUI class of the given fully qualified name.
+    */
+   public IPConfigBrowserFUImpl(String guiClassName) {
 	   // If the GUI class cannot be found, the NoClassDefFoundError from classForName aborts
 	   // construction before any trace is written.
-	   super(IPConfigBrowserFUImpl.classForName("com.syrerio.core.console.ipconfig.IPConfigBrowserFUGUI"));
+	   super(IPConfigBrowserFUImpl.classForName(guiClassName));
+	   guiName = simpleNameOf(guiClassName);
 
       // Trace
       if (AbstractLoggers.trace.isLogging()) {
@@ -48,12 +68,20 @@
    }
 
    /**
-    * Returns the simple name of the same GUI class the constructor loads, written as a literal
-    * rather than derived from that class.
+    * Returns the simple name of the GUI class the constructor loads. If the base class asks while
+    * it is still being constructed, the answer is the name of the standard GUI.
     */
    public String getFUGUIName() {
-      return "IPConfigBrowserFUGUI";
+      return (guiName != null) ? guiName : simpleNameOf(DEFAULT_GUI_CLASS_NAME);
    }
+
+   /**
+    * Returns the part of a class name after its last dot, or the whole name if it has no package.
+    */
+   private static String simpleNameOf(String guiClassName) {
+      return guiClassName.substring(guiClassName.lastIndexOf('.') + 1);
+   }
+
    /**
     * Wraps Class.forName so callers, including static field initializers, need no try/catch; only
     * the ClassNotFoundException message is carried into the Error.
